The message provider tests check reading only for a supervisor with a single receiving user, so nothing shows that marking a message read is kept to the reader's own row. If reading one account's row hid the message from every account of an organisation, no test would catch it. The user-type split is also only checked in one direction: an organisation message stays out of the supervisor listing, but nobody checks that a supervisor message stays out of the organisation listing. Both guarantees should be pinned by tests, and the descriptive comments should state them.

The test class drives the organisation message provider through a Dubbo consumer and checks the detail table directly with `jdbcTemplate`. There are three cases. The first is a supervisor unit that receives its messages once. The second is an organisation whose accounts, linked through `cid` in `sys_user`, each get a detail row. The third is a read message that drops out of the supervisor listing.

The read case uses one unit and one user. The test sends a `SUP` message, takes the detail id from the first listed row, and calls `changeMessageStateIsRead`. It then checks `message_state` with a one-off query and expects an empty listing.

That case cannot tell a per-row update from a per-message or per-unit one. With only one detail row there is nothing else that could be wrongly marked. The property that matters to users is different. In an organisation, every account gets its own row from the fan-out, and each account reads its own copy. If account A reading a message also marked account B's row, B would never see it. The existing tests would still pass.

The organisation test already shows how to build that situation. It inserts two `sys_user` rows with the organisation id as `cid`, sends an `ORG` message, and receives as the second account. `details(org)` then counts 2. I add a new test on the same pattern. Both accounts are inserted, one `ORG` message is sent, and the first account receives it and reads its row.

After that, the second account's listing must still hold exactly one row, `tuple(second, content)`. That row's stored `message_state` must not be 1. The first account's listing must be empty, and `details(org)` must still be 2. The last check matters because reading should change the state, not the validity, of the detail rows. `details` counts only `is_valid = 1` rows.

Checking the second account's state needs the same `message_state` query the read test already uses. The query is about to appear a second time, so I add a small helper named `state` next to `details`. It returns the column as an `Integer` for a detail id, and the existing read test switches to it. The assertion in that test stays `isEqualTo(1)`, so nothing is loosened.

For the unread row I assert `isNotEqualTo(1)` and not `isZero()`. The file only establishes that 1 means read. It says nothing about the unread value, which is probably 0 but might be null on a freshly fanned-out row. Pinning a value the file never states would turn a behavioural test into a schema guess.

While the read test is open, I also check there that `details(unit)` stays 1 after the read. The single `SUP` message and single user give exactly one fanned-out row. The comment in that test says reading sets `message_state`, and the count check makes it testable that reading does not also invalidate the row. Reading must not invalidate the row.

The second gap is the user-type split. The comment on `SUP` and `ORG` says `receiveForORG` lists the `ORG` messages and `receiveForSUP` does not show them. The organisation test's last assertion checks exactly that, with zero records from `receiveForSUP` for the same unit and user.

The opposite direction is not tested. An organisation listing that ignored user type would show supervisor notices to every account of the organisation. To make the check meaningful, the user must be someone the `ORG` fan-out would reach. So the new test inserts a `sys_user` row whose `cid` is the unit, and only then sends a `SUP` message to that unit.

The order of receives in that test is deliberate. I receive through `receiveForSUP` first, expect the one message and one detail row, and then call `receiveForORG` and expect zero records. The file describes fan-out as happening on the first receive for a unit, and it is not clear whether that is tracked per user type. Doing the supervisor receive first means the supervisor rows already exist, so the organisation receive has nothing legitimate to add. I also assert `details(unit)` is still 1 afterwards, so an organisation receive that re-fanned the supervisor message would show up as a higher count.

Take the new read test with accounts A and B and the content "各自已读". Before any read, each account's listing would hold its own single row and the detail count is 2. After A reads, a correct per-row update leaves A with an empty listing and B with one row that is not read, and the count stays 2. A per-message update would instead give B an empty listing, and `containsExactly(tuple(second, ...))` would fail on it.

For the type test with unit U and user V under `cid` U, a correct provider lists "监管" once for supervisor receives and reports zero records for organisation receives, with one detail row throughout. A provider that ignored user type would report one record for the organisation receive, or two detail rows.

The comments need to follow. The header currently ends the flow at "the listing then shows the caller's own unread rows". I extend it to say that reading marks only the caller's row and that other accounts' copies stay listed. The constant comment gains the reverse statement, that `receiveForORG` in turn does not show the `SUP` messages. The read test's comment about `message_state` now also covers the unchanged count. All new tests draw their ids from `newId`, as the header says each test does, so leftover rows from other tests cannot match their units.

@@ -2,8 +2,9 @@
  * Tests the organisation message provider through a Dubbo consumer, with the detail rows checked
  * straight in the database by `jdbcTemplate`. A message is sent to a unit under a user type. The
  * first receive for that unit writes one `third_gj_org_message_receiver_detail` row per receiving
- * user, and the listing then shows the caller's own unread rows. Each test draws fresh ids from
- * `newId`, so rows left by other tests never match its unit.
+ * user, and the listing then shows the caller's own unread rows. Reading a message marks only the
+ * caller's own detail row, so the other accounts of the unit keep their copy listed. Each test
+ * draws fresh ids from `newId`, so rows left by other tests never match its unit.
  */
 package cn.belrilia.fwgj.provider;
 
@@ -29,7 +30,8 @@
 
     /**
      * The user-type values sent with each message: `receiveForSUP` lists the `SUP` messages, and
-     * `receiveForORG` lists the `ORG` ones, which `receiveForSUP` does not show.
+     * `receiveForORG` lists the `ORG` ones, which `receiveForSUP` does not show. In turn
+     * `receiveForORG` does not show the `SUP` messages, even to an account of the same unit.
      */
     private static final byte SUP = 1, ORG = 2;
 
@@ -55,6 +57,13 @@
      */
     private int details(long unitId) {
         return jdbcTemplate.queryForObject("select count(*) from third_gj_org_message_receiver_detail where unit_id = ? and is_valid = 1", Integer.class, unitId);
+    }
+
+    /**
+     * The stored `message_state` of one detail row, where 1 means the row has been read.
+     */
+    private Integer state(long detailId) {
+        return jdbcTemplate.queryForObject("select message_state from third_gj_org_message_receiver_detail where id = ?", Integer.class, detailId);
     }
 
     @Test
@@ -112,6 +121,22 @@
     }
 
     @Test
+    void aSupervisorMessageIsNotListedForAnOrganisation() {
+        long unit = newId(), user = newId();
+        // The user is an account of the unit, so an `ORG` fan-out would reach it if it ignored the
+        // user type.
+        jdbcTemplate.update("insert into sys_user (id, username, cid) values (?, ?, ?)", user, "a" + user, unit);
+        provider.sendOneMessageToByUserType(message(SUP, unit, "监管", null));
+        ThirdGjOrgMessageReceiveParam param = new ThirdGjOrgMessageReceiveParam().setUnitId(unit).setUserId(user);
+
+        assertThat(provider.receiveForSUP(param).getRows()).extracting(ThirdGjOrgMessageReceiverDetailVo::getBusinessContent).containsExactly("监管");
+        assertThat(details(unit)).isEqualTo(1);
+        // The `ORG` listing neither shows the `SUP` message nor fans it out a second time.
+        assertThat(provider.receiveForORG(param).getRecords()).isZero();
+        assertThat(details(unit)).isEqualTo(1);
+    }
+
+    @Test
     void aReadMessageIsNoLongerListed() {
         long unit = newId(), user = newId();
         provider.sendOneMessageToByUserType(message(SUP, unit, "已读", null));
@@ -121,8 +146,32 @@
 
         assertThat(provider.changeMessageStateIsRead(detailId)).isTrue();
         // Reading sets `message_state` to 1 on the detail row, and the listing leaves that row out
-        // from then on.
-        assertThat(jdbcTemplate.queryForObject("select message_state from third_gj_org_message_receiver_detail where id = ?", Integer.class, detailId)).isEqualTo(1);
+        // from then on; the row itself stays valid, so the detail count is unchanged.
+        assertThat(state(detailId)).isEqualTo(1);
         assertThat(provider.receiveForSUP(param).getRows()).isEmpty();
+        assertThat(details(unit)).isEqualTo(1);
+    }
+
+    @Test
+    void readingOneAccountsRowLeavesTheOtherAccountsUnread() {
+        long org = newId(), first = newId(), second = newId();
+        for (long account : List.of(first, second)) {
+            jdbcTemplate.update("insert into sys_user (id, username, cid) values (?, ?, ?)", account, "a" + account, org);
+        }
+        provider.sendOneMessageToByUserType(message(ORG, org, "各自已读", null));
+        ThirdGjOrgMessageReceiveParam firstParam = new ThirdGjOrgMessageReceiveParam().setUnitId(org).setUserId(first);
+        ThirdGjOrgMessageReceiveParam secondParam = new ThirdGjOrgMessageReceiveParam().setUnitId(org).setUserId(second);
+
+        // The first account reads its own row only.
+        Long firstDetail = provider.receiveForORG(firstParam).getRows().get(0).getId();
+        assertThat(provider.changeMessageStateIsRead(firstDetail)).isTrue();
+
+        // The second account still lists its copy, and that row is not marked read.
+        JqGridData<ThirdGjOrgMessageReceiverDetailVo> page = provider.receiveForORG(secondParam);
+        assertThat(page.getRows()).extracting(ThirdGjOrgMessageReceiverDetailVo::getUserId, ThirdGjOrgMessageReceiverDetailVo::getBusinessContent)
+                .containsExactly(tuple(second, "各自已读"));
+        assertThat(state(page.getRows().get(0).getId())).isNotEqualTo(1);
+        assertThat(provider.receiveForORG(firstParam).getRows()).isEmpty();
+        assertThat(details(org)).isEqualTo(2);
     }
 }
